When the edit form's layout is incomplete, binding stops at the first missing view and names only that one. A layout variant that drops several of these IDs has to be fixed and rerun once per missing view before the real extent of the mismatch shows.

Binding should finish every lookup and then fail once, naming all missing IDs in lookup order. A single missing view should keep today's message word for word. The exception type stays NullPointerException, and a partly filled binding must still never be returned.

One caller-visible difference follows: a view of the wrong class should fail with ClassCastException as soon as it is looked up. Today that only happens once every earlier view has been found.

Today `bind` runs thirteen lookups, each followed by its own null check. The first lookup that returns null calls `getResourceName` on its ID and throws a NullPointerException with the message "Missing required view with ID: " plus that name. The lookups run in a fixed order: cancel button, toolbar, title input and layout, description input and layout, the two media containers, the two icons, tag input and layout, and the divider. Only after all of them pass is the root cast to ConstraintLayout and the binding built.

The weakness is in how failures are reported. A layout that lacks, say, both the video container and the tag layout produces an exception about the video container only. Once that is fixed, the next run complains about the tag layout. A comment already points at the worst case: a root from a layout that defines none of these IDs names only the cancel button, although all thirteen are absent. The binding knows the full set of required IDs, so it can report the whole gap in one exception.

The other thing that stands out is the thirteen copies of the same five-line check, differing only in the ID. If I collect missing names instead of throwing at once, I would have to touch every one of those blocks anyway. So the natural shape is a small private generic helper, `findRequired`. It calls `findViewById`, adds the resource name to a list when the result is null, and returns the view, null or not. `bind` then runs all the lookups through it, checks the list once, and throws if the list is non-empty.

I considered keeping the inline checks and only swapping `throw` for `missingNames.add(...)`. That would leave thirteen nearly identical blocks in place and still grow the method. The helper is shorter and keeps every lookup on one or two lines. The comments that explain individual lookups, such as the androidx Toolbar type, TextInputEditText passing as AppCompatEditText, the separately fetched wrappers and the icons found anywhere in the tree, can stay next to the lines they describe.

The helper is typed `<T extends View> T` and forwards to `findViewById`, which is generic in the same way. Inside the helper T erases to View, so no cast happens there. The compiler puts the cast at each assignment in `bind` to a View subclass, for example `Button cancelButton = findRequired(...)`. A null result passes that cast, so a missing view just becomes an entry in the list. A view of the wrong class still throws ClassCastException at the same assignment as today. The toolbar comment, which says a framework Toolbar fails the assignment, stays true. I extend it to say the failure is immediate.

That is the one behavioural difference callers could notice besides the message. Before, a wrongly typed view only raised ClassCastException if every earlier lookup had succeeded, because an earlier missing view threw first. Now lookups no longer stop at a missing view, so a wrongly typed view further down fails at its own lookup, even when earlier views are absent. Fetching everything as plain View and casting after the missing check would avoid that, but it needs thirteen more local variables and thirteen explicit casts. It also changes nothing for a correct layout. I accept the earlier ClassCastException, state it in the task, and write it into the helper's comment.

The message format has to keep the existing case intact. When exactly one view is missing, `missingViewsMessage` returns "Missing required view with ID: " followed by that one name, exactly as now. When several are missing it returns "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I build the join with a StringBuilder loop rather than `String.join`, because the latter needs a newer Android API level than the rest of this file depends on. The exception type stays NullPointerException, so any handler that catches it, or any crash-report grouping by type, sees no change.

Two examples. Take a layout missing the video container and the tag layout. Today bind throws "Missing required view with ID: " plus the resource name of `ViewIds.inputFormVideoContainer`, and the tag layout is never checked. With the new lines it throws "Missing required views with IDs: " plus the video container's name, ", ", and the tag layout's name, in that order, because the media containers are looked up before the tags. Now take a layout missing only the divider. Today it gives "Missing required view with ID: " plus the resource name of `ViewIds.divider`. After the rewrite the message is character for character the same.

The guarantee that a partly filled binding is never returned still holds. The list is checked after the last lookup and before the constructor is called, so any missing view still aborts `bind`. The old comment placed that guarantee on the tag input. I move it beside the new aggregate check, where it now belongs. The comment on the root cast, that it happens only after all thirteen lookups succeed, still describes the code: the cast sits after the missing-name check.

Some comments become false and need mending. The class header says bind throws "naming the first missing ID". That changes to say every lookup finishes first and one exception names all missing IDs in order. The cancel-button comment says it "is the one named" when no IDs exist. Now it is the first name in the list. The media-container comment says a layout offering only one of image or video "fails here". It now fails at the final check, with the absent container reported among the missing. The Javadoc on `bind` gets a sentence on the aggregate report. The constructor's Javadoc, which says only bind guarantees non-null references of the declared type, stays correct.

`getResourceName` is now called once per missing view instead of only for the first. The IDs all come from `ViewIds` and are the same ones the old code already resolved when they were missing. So whether a name resolves does not change; it now happens for more than one ID in the same call. The cost only arises on the failure path, and a correctly inflated layout never calls it.

The rewrite needs `java.util.List` and `java.util.ArrayList`, so the imports grow by two lines. Both helpers are private static, so nothing outside the class gains or loses a name. The public fields, the constructor signature and the `bind(View)` signature stay as they are. The fragment that stores the result in a nullable `InputFormBinding` and calls `InputFormBinding.bind(requireView())` compiles unchanged and gets the same binding for a valid layout.

A test should inflate or mock a root missing several of the views and assert that the NullPointerException message lists all of their resource names, comma-separated, in lookup order. Another should assert that one missing view yields exactly the old singular message. A third should place a wrongly typed view, such as a framework Toolbar under the toolbar ID, together with a missing cancel button, and check that ClassCastException is raised. A last should confirm that a complete layout binds all fourteen fields to the found views and that the root is the same object passed in.

@@ -2,8 +2,9 @@
  * Collects the views of an edit form: title, description and tag fields with their TextInputLayout
  * wrappers, image and video containers, add-image and remove icons, a cancel button, a toolbar and
  * a divider. bind looks up the thirteen children of an inflated ConstraintLayout root in a fixed
- * order. It throws a NullPointerException naming the first missing ID and casts the root last,
- * before building the object. The object only hands out the found views; it keeps no other state
+ * order. It finishes every lookup before failing, then throws one NullPointerException naming all
+ * missing IDs in lookup order, and casts the root last, before building the object. The object
+ * only hands out the found views; it keeps no other state
  * and attaches no listeners.
  */
 package app.ui.binding;
@@ -18,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.base.ViewIds;
 
@@ -124,107 +128,54 @@
     }
 
     /**
-     * Binds the view layout.
+     * Binds the view layout. Every required view is looked up before any failure is reported, so
+     * the NullPointerException thrown for an incomplete layout names all missing IDs at once, in
+     * lookup order.
      */
     public static InputFormBinding bind(View rootView) {
-        // The cancel button is checked first, so it is the one named when the root comes from a
-        // layout that defines none of these IDs.
-        Button cancelButton = rootView.findViewById(ViewIds.inputFormCancelButton);
-        if (cancelButton == null) {
-            int missingId = ViewIds.inputFormCancelButton;
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(missingId));
-        }
+        List<String> missingNames = new ArrayList<>();
+        // The cancel button is looked up first, so it leads the list of names when the root comes
+        // from a layout that defines none of these IDs.
+        Button cancelButton = findRequired(rootView, ViewIds.inputFormCancelButton, missingNames);
         // The type is the androidx.appcompat Toolbar, so a framework android.widget.Toolbar
-        // carrying this ID would fail the assignment with ClassCastException.
-        Toolbar toolbar = rootView.findViewById(ViewIds.inputFormToolbar);
-        if (toolbar == null) {
-            int missingId = ViewIds.inputFormToolbar;
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(missingId));
-        }
+        // carrying this ID would fail the assignment with ClassCastException, immediately and
+        // even when views looked up earlier are missing.
+        Toolbar toolbar = findRequired(rootView, ViewIds.inputFormToolbar, missingNames);
         // The inputs are typed AppCompatEditText. A Material TextInputEditText still passes
         // because it extends AppCompatEditText, while a view of any class outside that hierarchy
         // fails with ClassCastException.
-        AppCompatEditText titleInput = rootView.findViewById(ViewIds.inputFormTitleInput);
-        if (titleInput == null) {
-            int missingId = ViewIds.inputFormTitleInput;
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(missingId));
-        }
+        AppCompatEditText titleInput = findRequired(rootView, ViewIds.inputFormTitleInput, missingNames);
         // The wrapper and its field are fetched by separate IDs, and the same pattern repeats for
         // description and tag.
-        TextInputLayout titleLayout = rootView.findViewById(ViewIds.inputFormTitleLayout);
-        if (titleLayout == null) {
-            int missingId = ViewIds.inputFormTitleLayout;
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(missingId));
-        }
-        AppCompatEditText descriptionInput = rootView.findViewById(ViewIds.inputFormDescriptionInput);
-        if (descriptionInput == null) {
-            int missingId = ViewIds.inputFormDescriptionInput;
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(missingId));
-        }
-        TextInputLayout descriptionLayout = rootView.findViewById(ViewIds.inputFormDescriptionLayout);
-        if (descriptionLayout == null) {
-            int missingId = ViewIds.inputFormDescriptionLayout;
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(missingId));
-        }
+        TextInputLayout titleLayout = findRequired(rootView, ViewIds.inputFormTitleLayout, missingNames);
+        AppCompatEditText descriptionInput = findRequired(rootView, ViewIds.inputFormDescriptionInput,
+                missingNames);
+        TextInputLayout descriptionLayout = findRequired(rootView, ViewIds.inputFormDescriptionLayout,
+                missingNames);
         // Load media container views.
-        FrameLayout imageContainer = rootView.findViewById(ViewIds.inputFormImageContainer);
         // Both media containers are required, so a layout variant that offers only image or only
-        // video fails here.
-        if (imageContainer == null) {
-            int missingId = ViewIds.inputFormImageContainer;
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(missingId));
-        }
-        FrameLayout videoContainer = rootView.findViewById(ViewIds.inputFormVideoContainer);
-        if (videoContainer == null) {
-            int missingId = ViewIds.inputFormVideoContainer;
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(missingId));
-        }
+        // video is reported as missing the other one.
+        FrameLayout imageContainer = findRequired(rootView, ViewIds.inputFormImageContainer,
+                missingNames);
+        FrameLayout videoContainer = findRequired(rootView, ViewIds.inputFormVideoContainer,
+                missingNames);
         // Load media icons.
-        AppCompatImageView addImageIcon = rootView.findViewById(ViewIds.inputFormAddImageIcon);
         // The icons are found anywhere in the tree, not necessarily inside the containers above;
         // the binding does not check where they sit.
-        if (addImageIcon == null) {
-            int missingId = ViewIds.inputFormAddImageIcon;
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(missingId));
-        }
-        AppCompatImageView removeIcon = rootView.findViewById(ViewIds.inputFormRemoveIcon);
-        if (removeIcon == null) {
-            int missingId = ViewIds.inputFormRemoveIcon;
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(missingId));
-        }
+        AppCompatImageView addImageIcon = findRequired(rootView, ViewIds.inputFormAddImageIcon,
+                missingNames);
+        AppCompatImageView removeIcon = findRequired(rootView, ViewIds.inputFormRemoveIcon, missingNames);
         // Load tag inputs.
-        AppCompatEditText tagInput = rootView.findViewById(ViewIds.inputFormTagInput);
-        // Like every lookup, a missing tag view aborts the whole bind, so a partially filled
-        // binding is never returned.
-        if (tagInput == null) {
-            int missingId = ViewIds.inputFormTagInput;
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(missingId));
-        }
-        TextInputLayout tagLayout = rootView.findViewById(ViewIds.inputFormTagLayout);
-        if (tagLayout == null) {
-            int missingId = ViewIds.inputFormTagLayout;
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(missingId));
-        }
+        AppCompatEditText tagInput = findRequired(rootView, ViewIds.inputFormTagInput, missingNames);
+        TextInputLayout tagLayout = findRequired(rootView, ViewIds.inputFormTagLayout, missingNames);
         // Load final divider.
-        View divider = rootView.findViewById(ViewIds.divider);
         // ViewIds.divider is the unprefixed ID that SwitchPanelBinding also binds, so both layouts
         // depend on the same resource name.
-        if (divider == null) {
-            int missingId = ViewIds.divider;
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(missingId));
+        View divider = findRequired(rootView, ViewIds.divider, missingNames);
+        // Any missing view aborts the whole bind once all lookups are done, so a partially filled
+        // binding is never returned.
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingNames));
         }
         // The root is cast to ConstraintLayout only after all thirteen lookups succeed; a root of
         // another class throws ClassCastException here.
@@ -232,4 +183,34 @@
                 descriptionInput, descriptionLayout, imageContainer, videoContainer,
                 addImageIcon, removeIcon, tagInput, tagLayout, divider);
     }
+
+    /**
+     * Looks up a required view and records its resource name when it is absent. A view of the
+     * wrong class still fails with ClassCastException at the caller's assignment.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missingNames) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message. A single missing view keeps the singular wording; several are
+     * listed comma-separated in lookup order.
+     */
+    private static String missingViewsMessage(List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: " + missingNames.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        return message.toString();
+    }
 }
